Switching company while an earlier switch is still loading can leave the app in a mixed state. If the earlier one fails late, it puts its old company back over the newer choice. If the newer one fails, it goes back to a company that never finished loading, with no workspace. Overlapping switches should respect the latest choice, and a failed one should return to the last settled company and workspace.

switchCompany remembers the current company id and workspace, clears the workspace, sets the new id and then suspends in loadWorkspace. If that throws, it puts the remembered pair back and rethrows. This is sound for one switch at a time, but nothing stops a second one from starting during the suspension. That is reachable: a form submission launches a switch, and the push payload handling calls switchCompany directly, so a notification can arrive while a chosen company is still loading.

Take company A with workspace WA, a switch to B, and then a switch to C before B has loaded. The second call remembers B and a null workspace, because the first call has just written both. If C fails under the present lines, the result is company B with workspace null, which is a half-finished state and not somewhere the user ever was. If B fails instead, its handler writes A and WA while C is still in flight, so the id no longer matches the company being loaded. With the new lines, C failing gives A and WA, and B failing leaves C selected.

Two rules are needed. Only the newest switch may undo anything, and what it restores has to be the state from before the first of the overlapping calls. Comparing the current company id with the requested one would cover the first rule only, and would be fooled by two switches to the same company. So I keep one pending record in the companion and compare it by identity. Each record carries a restore action, and a switch that overtakes another inherits that action instead of capturing the cleared workspace. Queueing the switches would also work, but then the latest choice would wait behind a slow load the user no longer wants.

The record holds the activity, so a switch started from a recreated activity must not inherit a restore action bound to the old one; the lookup checks for the same instance. The finally block clears the record when its owner ends, which also avoids keeping the activity alive afterwards. I assign the record only after setCompanyId returns, so an exception there cannot leave it behind. A null previous id still comes back as an empty string, and every failure, cancellation included, still reaches the caller. The plain field relies on these calls running on the main thread, which is probably so since they drive the activity, but it should be checked.

One thing stays outside this change: an overtaken load that succeeds late may still publish its own workspace, depending on how loadWorkspace stores its result, and that needs checking separately. Tests should hold two loads open and pin down both failure orders, plus the older switch failing after the newer one has already succeeded, where C must stay selected. A single failing switch should still return to A and WA, and a further switch after that should capture fresh state.

@@ -29,6 +29,15 @@
     }
 
     companion object {
+    /**
+     * A company switch whose workspace is still loading. restore puts back the company and
+     * workspace from before the first of any overlapping switches.
+     */
+    private class PendingSwitch(val activity: MainActivity, val restore: () -> Unit)
+
+    // The newest unfinished switch, or null when none is running.
+    private var pendingSwitch: PendingSwitch? = null
+
     suspend fun signIn(activity: MainActivity, password: String) = try {
         // PKCE: random verifier and its SHA-256 challenge, both URL-safe Base64 without padding.
         val verifier = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -68,10 +77,26 @@
     suspend fun exchangeCode(activity: MainActivity, code: String, verifier: String) { activity.secureStore.put("pkce", ""); val data = activity.api.requestAsync("auth/exchange", "POST", JSONObject().put("code", code).put("verifier", verifier)); activity.api.saveSession(data.getString("token")); activity.loadWorkspace() }
     suspend fun switchCompany(activity: MainActivity, companyId: String) {
         if (activity.isUsingPrivateApi()) throw IllegalArgumentException("Return to your cloud workspace to select another company.")
-        // A null previous company id is restored as an empty string on failure.
-        val previous = activity.api.companyId; val previousWorkspace = activity.workspace; activity.workspace = null; activity.api.setCompanyId(companyId)
-        // Restore the previous company and its workspace if the new workspace cannot be loaded.
-        try { activity.loadWorkspace() } catch (e: Exception) { activity.api.setCompanyId(previous.orEmpty()); activity.workspace = previousWorkspace; throw e }
+        val previous = activity.api.companyId; val previousWorkspace = activity.workspace
+        // An unfinished switch has already cleared the workspace, so its restore action is taken
+        // over instead of capturing that half-switched state.
+        val overtaken = pendingSwitch?.takeIf { it.activity === activity }
+        val current = PendingSwitch(activity, overtaken?.restore ?: {
+            // A null previous company id is restored as an empty string on failure.
+            activity.api.setCompanyId(previous.orEmpty())
+            activity.workspace = previousWorkspace
+        })
+        activity.workspace = null; activity.api.setCompanyId(companyId)
+        pendingSwitch = current
+        try {
+            activity.loadWorkspace()
+        } catch (e: Exception) {
+            // Only the newest switch may restore. An overtaken one must not undo the later choice.
+            if (pendingSwitch === current) current.restore()
+            throw e
+        } finally {
+            if (pendingSwitch === current) pendingSwitch = null
+        }
     }
 }
 }
